The bank details view model cannot say whether the rows hold input that was never saved. A user who changes an account number and then leaves the screen loses the change, and the screen has nothing to base a warning on. Let the screen ask at any moment whether the current row values differ from what was last loaded or last submitted successfully. A failed submit must still count as unsaved, and a value typed while a submit is running must not be taken as saved. Loading and submitting should otherwise behave as they do now.

The view model keeps one fact about saved data, the private boolean hasSavedDetails. It tells a submit whether to call editBankDetails or addBankDetails, and it says nothing about which values were saved. The template itself sits in bankResponse, and submitBankDetails reads its rows straight from bankResponse.value. So the rows that get sent are the same objects that were loaded, which means the screen probably writes the user's input into them in place. Once that happens, the loaded values are gone and nothing is left to compare against.

The missing piece is therefore a copy of the values, taken when they are known to match the server. I keep it in savedValues as a list of strings in row order. Keeping a second reference to the template or to its row list would not work, because both references would see the same changed rows and always compare as equal. Strings are immutable, so a mapped list of them stays as it was when it was taken.

The screen gets the answer from a function, hasUnsavedChanges, although everything else it receives comes through LiveData. A LiveData flag would have to be updated on every change to a row, and a row changed in place does not trigger bankResponse. The screen would then have to report each keystroke just to keep the flag right. The question only matters at one moment, when the user is about to leave, so comparing at the time of the call is simpler and cannot go stale.

The load needs care with ordering. Setting bankResponse.value can run an active observer immediately, and that observer may bind the rows to input fields that write back into them. I take the copy on the line before bankResponse.value is set, so it holds the values as they arrived. Since no observer runs between those two assignments, a reload also never exposes new saved values next to the old template.

The submit has a similar trap. Copying the values inside onSuccess would be shorter, but the user may go on typing while the request runs, and that newer text would then be recorded as saved. I copy them into submittedValues right where rows is read, after validateDetails has passed, and only store that copy in savedValues when onSuccess arrives. The assignment comes before addBankDetailsResponse is set, because an observer of that result may well close the screen and ask the question on the way out. If the submit fails, savedValues is not touched, so the input still counts as unsaved.

Take a template with two rows whose labelValue is "111" and null. Today, after the user changes the first to "222", the view model holds only "222" and null, and no member can tell that "111" was there. With the change, savedValues is ["111", ""] and the current values are ["222", ""], so hasUnsavedChanges returns true. After a successful submit, savedValues becomes ["222", ""] and the answer is false. If the user types "223" while that submit is running, the answer is still true afterwards.

I treat null as empty, because an input field that is merely bound or visited may well turn null into "", and warning about that would be wrong. A single space does count as a change, since it is a value that would be sent. Before the first template arrives, both lists are empty and the answer is false, which is right because there is nothing to lose. The comparison also covers row order and row count, which should only vary with a new template.

The addition leaves the existing calls alone: the activity calls getBankTemplate and submitBankDetails, and neither signature changes. It still has to be checked that the screen writes to the rows as the user types and not only during validateDetails, since otherwise the function would miss fresh input. Tests should pin down a change after load, a null row becoming "", a failed submit that stays unsaved, and a row altered between the submit and its onSuccess.

@@ -4,6 +4,8 @@
  * template and again after a successful submit, and it decides whether a submit calls
  * editBankDetails or addBankDetails. Each request's disposable goes into compositeDisposable.
  * loadingProgress stays true from the start of a request until its success or error callback.
+ * hasUnsavedChanges compares the rows as they are now with the values last loaded or last
+ * submitted successfully, so the screen can warn before input is lost.
  */
 package com.bratadex.users.ui.manage_bank_details
 
@@ -27,6 +29,13 @@
     /** Set when the loaded template already holds saved values, so a submit edits them. */
     private var hasSavedDetails = false
 
+    /**
+     * The row values the server is known to hold, in row order: those of the last loaded
+     * template, or those of the last submit that succeeded. They are copied out of the rows,
+     * because the rows themselves can be changed in place.
+     */
+    private var savedValues = emptyList<String>()
+
     fun getBankTemplate() {
         loadingProgress.value = true
         compositeDisposable.add(appRepository.getBankTemplate(object : ApiListener {
@@ -38,6 +47,8 @@
                 loadingProgress.value = false
                 // The empty state is true for both a null and an empty row list.
                 showEmpty.value = template.responseData.isNullOrEmpty()
+                // Copied before the template is published, as an observer may write to its rows.
+                savedValues = valuesOf(template)
                 bankResponse.value = template
             }
 
@@ -56,11 +67,15 @@
         // loadingProgress or any request is touched.
         if (!navigator.validateDetails()) return
         val rows = bankResponse.value?.responseData.orEmpty()
+        // Copied now and not in onSuccess, so that a value typed while the request runs still
+        // counts as unsaved.
+        val submittedValues = valuesOf(bankResponse.value)
         val listener = object : ApiListener {
             override fun onSuccess(successData: Any) {
                 loadingProgress.value = false
                 // A later submit from this same view model then edits rather than adds.
                 hasSavedDetails = true
+                savedValues = submittedValues
                 addBankDetailsResponse.value = successData as AddBankDetailsModel
             }
 
@@ -77,4 +92,17 @@
             else appRepository.addBankDetails(listener, rows)
         )
     }
+
+    /**
+     * True when the rows hold values that were neither loaded nor submitted successfully.
+     *
+     * This is a function and not LiveData because a row changed in place notifies no observer,
+     * so the answer is worked out at the time of the call. It is false before the first template
+     * has arrived, and it stays true after a failed submit.
+     */
+    fun hasUnsavedChanges(): Boolean = valuesOf(bankResponse.value) != savedValues
+
+    /** The row values in order. Null counts as empty, so a field left blank is no change. */
+    private fun valuesOf(template: BankTemplateModel?): List<String> =
+        template?.responseData.orEmpty().map { it.labelValue.orEmpty() }
 }
